The tests for the customer filter repeat themselves. Each scenario spells out a full localhost address, runs the filter and reads the X-Customer property by hand, so what differs between cases is hard to spot. The query parameter test also packs two independent scenarios into one method, so a failure in the allowed case hides the result of the header-only case. Please make each scenario short and separately reported, with the shared address and header name stated once. Every existing check must stay as strict as it is now, with the same inputs and expected values.

There are three scenarios here, and all of them have the same shape: build a ContainerRequest, call filterFor with the name of an annotated method, run filter on the request, then read X-Customer back with getProperty. Only the method name, the path, the optional header and the expected value differ. At present those four facts are spread over three statements each time, and the query test needs two differently named locals, allowed and notAllowed, to keep its two runs apart.

The addresses are repeated as well. request passes http://localhost/api/ as the base URI, and then every caller writes the same prefix again inside the full request URI. Nothing ties the two together, so a new case with a slightly different prefix would quietly produce a request outside its own base. The string X-Customer is likewise written once for the header and again in every getProperty call.

The query test has a second weakness. Its first assertion expects 7 for queryAllowed, and its second expects anything but 7 for headerOnly. These are separate promises of the annotation, yet if the first assertion fails, the method stops and the second is never evaluated. Someone debugging the filter would then not know whether the restriction for header-only methods still holds, which is arguably the more important half.

I want one helper that takes exactly what varies and returns the resulting property: filteredCustomer, with the method name, the path and the header value. It calls request, hands the result to the filter from filterFor and returns request.getProperty. The assertions stay in the tests, because one case uses assertEquals and another assertNotEquals; a helper that asserted internally would need a flag or a second variant to cover both. Returning Object matches getProperty and suits both assertions without a cast.

A parameterized test is the obvious alternative, but I do not think it fits. The negative case does not state an exact expected value, so it would need its own branch or its own method anyway, and the descriptive method names would give way to rows of arguments. It might also need a JUnit module that I would have to check is available to this build. Plain methods over a small helper are enough for three cases.

For the addresses, request takes a path and resolves it against a BASE_URI constant. The detail to watch is URI resolution: the base ends in a slash and the paths start without one, so resolve appends to /api/ instead of replacing it. A path with a leading slash would lose the api segment, which is why the parameter is called path and the header comment says it lies under BASE_URI. The query string is part of the relative reference, so it survives resolution.

Taking the header case, the present lines pass http://localhost/api/inventory/hardware/5 with header 12 and expect the property to equal 12. With the new lines, inventory/hardware/5 resolves to that same URI, the header is still 12, and the expectation is the same. For the query case, rds/5/recordedFile?customerID=7 resolves to http://localhost/api/rds/5/recordedFile?customerID=7, exactly the address both runs use today, with null for the header. queryAllowed must still give 7, and headerOnly must still give something other than 7. The filter therefore receives equivalent requests in every case.

Since both query cases are meant to differ only in the annotated method, I keep their path in one constant, CUSTOMER_7_IN_QUERY. That makes the contrast explicit: same request, different annotation, different outcome. I leave the negative assertion as assertNotEquals. The present comment only promises anything but 7, and the filter probably has its own rule for a request without a customer; pinning null or some default here would be a new claim that first needs checking against the filter itself. The comment moves with the case it explains.

CUSTOMER serves as both the header name and the property name, so its comment says so; the two happen to share a spelling, and a reader should not take that for an oversight. The header comment of the class also has to follow, because it describes request and says that each test runs filter and reads the property, which the helper now does. The visible difference for anyone running the tests is that the query test is reported as two, one for the allowed case and one for the header-only case, each with a name stating its own rule. What these tests should pin down is otherwise unchanged: the header reaches the property, and the query value does so only where the annotation allows it.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests CustomerSegmentedFilter without a running container. Two empty methods carry the two
  * forms of @CustomerSegmented, and filterFor plants a ResourceInfo pointing at one of them into
- * the filter's private field. request builds a Jersey ContainerRequest with an optional X-Customer
- * header. Each test runs filter and then reads the X-Customer request property it leaves.
+ * the filter's private field. request builds a Jersey ContainerRequest for a path under BASE_URI
+ * with an optional X-Customer header. filteredCustomer runs the filter on such a request and
+ * returns the X-Customer request property it leaves, which is what each test checks.
  */
 package com.me.dc.common.api.filters;
 
@@ -23,6 +24,13 @@
 
 class CustomerSegmentedFilterTest {
 
+    private static final URI BASE_URI = URI.create("http://localhost/api/");
+
+    // Names both the request header and the request property that the filter leaves.
+    private static final String CUSTOMER = "X-Customer";
+
+    private static final String CUSTOMER_7_IN_QUERY = "rds/5/recordedFile?customerID=7";
+
     @CustomerSegmented
     public void headerOnly() {
     }
@@ -31,10 +39,20 @@
     public void queryAllowed() {
     }
 
-    private static ContainerRequest request(String uri, String customerHeader) {
-        ContainerRequest request = new ContainerRequest(URI.create("http://localhost/api/"), URI.create(uri), "GET", null, new MapPropertiesDelegate());
+    /**
+     * Runs the filter as if the request had matched the named method of this class and returns the
+     * customer property found on the request afterwards.
+     */
+    private static Object filteredCustomer(String methodName, String path, String customerHeader) throws Exception {
+        ContainerRequest request = request(path, customerHeader);
+        filterFor(methodName).filter(request);
+        return request.getProperty(CUSTOMER);
+    }
+
+    private static ContainerRequest request(String path, String customerHeader) {
+        ContainerRequest request = new ContainerRequest(BASE_URI, BASE_URI.resolve(path), "GET", null, new MapPropertiesDelegate());
         if (customerHeader != null) {
-            request.header("X-Customer", customerHeader);
+            request.header(CUSTOMER, customerHeader);
         }
         return request;
     }
@@ -62,22 +80,18 @@
 
     @Test
     void headerBecomesTheRequestPropertyTheControllersRead() throws Exception {
-        ContainerRequest request = request("http://localhost/api/inventory/hardware/5", "12");
-        filterFor("headerOnly").filter(request);
-        assertEquals("12", request.getProperty("X-Customer"));
+        assertEquals("12", filteredCustomer("headerOnly", "inventory/hardware/5", "12"));
     }
 
     @Test
-    void queryParameterCountsOnlyWhereTheAnnotationAllowsIt() throws Exception {
-        // customerID=7 in the query becomes the property only for the method with
-        // allowQueryParamValue = true; for the header-only method the property is expected to be
-        // anything but 7.
-        ContainerRequest allowed = request("http://localhost/api/rds/5/recordedFile?customerID=7", null);
-        filterFor("queryAllowed").filter(allowed);
-        assertEquals("7", allowed.getProperty("X-Customer"));
+    void queryParameterCountsWhereTheAnnotationAllowsIt() throws Exception {
+        assertEquals("7", filteredCustomer("queryAllowed", CUSTOMER_7_IN_QUERY, null));
+    }
 
-        ContainerRequest notAllowed = request("http://localhost/api/rds/5/recordedFile?customerID=7", null);
-        filterFor("headerOnly").filter(notAllowed);
-        assertNotEquals("7", notAllowed.getProperty("X-Customer"));
+    @Test
+    void queryParameterDoesNotCountForAHeaderOnlyMethod() throws Exception {
+        // Without allowQueryParamValue = true the property is expected to be anything but the 7
+        // from the query.
+        assertNotEquals("7", filteredCustomer("headerOnly", CUSTOMER_7_IN_QUERY, null));
     }
 }
